The showroom contact card always shows every button and social icon, whatever the showroom actually has. When an entry in the passed list is blank, for example a showroom with no delivery number or no TikTok page, the card still shows a bare "Livreur: " label or a live icon. Tapping it opens an empty dialer, an empty mail form or a page at a meaningless "http://" address. Entries that are missing or only whitespace should make their button or icon disappear from the card. Filled entries should look and behave exactly as they do now.

Today onCreate fills every label from a fixed position in the `showroom` list and then attaches one anonymous listener per view. Nothing ever checks whether an entry is empty. The phone buttons always get their prefix, so "Fixe: ", "Mobile: ", "Réclamations: " and "Livreur: " are followed by whatever string is at positions 2, 3, 5 and 4. The web button and the address button get positions 6 and 1 verbatim, and the three social icons are always clickable.

A blank entry therefore produces a visible control that leads nowhere useful. Suppose position 4 is the empty string. The livreure button reads "Livreur: " and its listener builds `Uri.fromParts("tel", "", null)`, which opens the dialer with nothing in it. Suppose position 13 is empty. The tiktok listener opens "http://" on its own, and the browser cannot do anything with that. An empty position 7 leaves the email button with no text, and its mailto has no recipient. For a card whose only job is to turn this list into actions, showing dead actions is the obvious gap.

What I want is simple. A view whose entry is missing or whitespace-only is set to `View.GONE`. Every other view keeps its current text and its current intent. GONE is better than INVISIBLE here because the remaining buttons close up and the card does not keep holes where absent contacts would be. Disabling the button instead would still show the bare prefix label, and that is exactly the clutter I am trying to remove.

Adding an emptiness check in front of each of the ten bindings would mean another ten copies of the same test beside ten near-identical listeners. The four dial listeners differ only in which position they read. The web and social listeners differ only in position and share the same "http://" prefix. The address listener is the same ACTION_VIEW code with a raw URI. So I fold these into two helpers. `bindDial` takes a button, its label prefix and the number: it hides the button when the number is blank, and otherwise sets the label and attaches the ACTION_DIAL listener. `bindLink` takes a view and a finished URL: it hides the view when the URL is blank, and otherwise attaches the ACTION_VIEW listener. A small `isBlank` covers both null and whitespace-only strings, and `webUrl` builds the "http://" form, or null for a blank host. That null means "no link", so the blank test for the web and social views runs on the raw entry and not on the prefixed string. Otherwise "http://" would never look blank.

Once the check sits inside these helpers, the per-view listener blocks become redundant, and the onCreate body shrinks to one line per view. That rewrite is the main bulk of the work. Its point is that the hide-when-blank rule lives in one place for phones and one place for links, instead of being repeated and possibly forgotten the next time a contact is added to the card.

The address button needs its own rule. It shows position 1 but opens position 9 unchanged. If position 1 is blank, the button would have no visible text even with a good link. If position 9 is blank, there is nothing to open. So I pass `isBlank(position 1) ? null : position 9` to `bindLink`. That hides the button when either entry is blank and otherwise opens position 9 exactly as today, with no prefix. I keep the existing comment about position 9 needing to be a full URI and extend it to say when the button is hidden.

I leave the email listener where it is. It deliberately reads the recipient back from the button text, and its comment documents that. Rewriting it through a helper would change nothing for filled entries. After setting the text from position 7, I only hide the button when that entry is blank. The listener stays attached, but a GONE view receives no clicks, so that is harmless. The name at position 10 is not an action, so I leave it unchanged.

One behavioural detail changes for filled entries. The old listeners read `showroom.get(n)` when clicked, and the new ones capture the value once at bind time. The list is only ever read, never modified, so the number or URL a click opens is the same string in both versions. I also do not trim values that pass the blank check. " 021 00 00 00" would still be dialled as it stands today, and a host is still prefixed exactly as before. Only the decision to hide uses the trimmed value.

Here is a filled example. With position 2 set to "021 00 00 00", the old code labels the button "Fixe: 021 00 00 00" and dials "tel:021 00 00 00". The new code calls `bindDial(this.fix, "Fixe: ", ...)`, which produces the same label and the same intent. With position 11 set to a host string h, both versions open "http://" followed by h.

Here is a blank example. With position 4 set to "   ", the old card shows "Livreur:    " and opens an empty dialer on tap. The new card has no livreure button at all. With position 12 empty, the old instagram icon opens "http://". Now `webUrl` returns null, `bindLink` sees it as blank, and the icon is gone.

There is a side effect on the list-size contract. The comment above the `getStringArrayList` call already says the list must have at least 14 elements or the get calls throw and the screen fails to open. Before, only positions up to 10 were read in onCreate, so an 11-element list would open and only fail later, when a social icon was tapped. Now positions 11 to 13 are read while binding. The screen opens only when the documented 14 entries are present, so that comment becomes accurate and needs no change. The adapter that launches this activity probably already builds the full record, but that still has to be checked against how it fills the list.

A few comments need to move. The note about ACTION_DIAL only pre-filling the dialer, and "the three listeners below" for positions 3, 4 and 5, described the dial blocks. It now belongs on `bindDial`, reworded so it no longer refers to listeners that are gone. I add a short comment at the binding calls explaining why blank entries disappear. No new imports are needed: `View`, `Button`, `Intent` and `Uri` are already imported.

Tests should pin both sides of the rule. With a fully filled 14-entry list, every button keeps its exact current text ("Fixe: " plus position 2 and so on). Clicks should still start ACTION_DIAL with the tel URI for each phone position, ACTION_VIEW with "http://" plus the host for the web and social views, and position 9 unchanged for the address. With blank or whitespace entries at chosen positions, the matching views should report `View.GONE` and the rest should stay visible. One case should leave position 1 blank with position 9 filled, and another the reverse, to show the address button hides in both. A case with a blank email should check that the button is gone.

@@ -60,31 +60,25 @@
         // elements; otherwise the get calls below throw and the screen fails to open.
         this.showroom = bundle.getStringArrayList("array");
         this.nom.setText(this.showroom.get(10));
-        this.fix.setText("Fixe: "+this.showroom.get(2));
-        this.mobile.setText("Mobile: "+this.showroom.get(3));
-        this.gerant.setText("Réclamations: "+this.showroom.get(5));
-        this.livreure.setText("Livreur: "+this.showroom.get(4));
+        // An entry left blank in the list hides its button or icon, so the card never shows a
+        // bare label that opens an empty dialer, mail form or page.
+        bindDial(this.fix, "Fixe: ", this.showroom.get(2));
+        bindDial(this.mobile, "Mobile: ", this.showroom.get(3));
+        bindDial(this.gerant, "Réclamations: ", this.showroom.get(5));
+        bindDial(this.livreure, "Livreur: ", this.showroom.get(4));
         this.email.setText(this.showroom.get(7));
+        if (isBlank(this.showroom.get(7))) {
+            this.email.setVisibility(View.GONE);
+        }
         this.web.setText(this.showroom.get(6));
+        bindLink(this.web, webUrl(this.showroom.get(6)));
         this.adresse.setText(this.showroom.get(1));
         // The address button shows position 1 but opens position 9 unchanged, so that entry must
-        // already be a full URI with its scheme.
-        this.adresse.setOnClickListener((new View.OnClickListener() {
-            public void onClick(View v) {
-                String url = showroom.get(9);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
-            }
-        }));
-        this.web.setOnClickListener((new View.OnClickListener() {
-            public void onClick(View v) {
-                String url = "http://" + showroom.get(6);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
-            }
-        }));
+        // already be a full URI with its scheme; the button is hidden when either one is blank.
+        bindLink(this.adresse, isBlank(this.showroom.get(1)) ? null : this.showroom.get(9));
+        bindLink(this.facebook, webUrl(this.showroom.get(11)));
+        bindLink(this.instagram, webUrl(this.showroom.get(12)));
+        bindLink(this.tiktok, webUrl(this.showroom.get(13)));
         // The mailto address is read back from the button text, which was set from position 7
         // above, so changing that label's text would change the recipient.
         this.email.setOnClickListener((new View.OnClickListener() {
@@ -97,64 +91,50 @@
                 v.getContext().startActivity(Intent.createChooser(emailIntent, null));
             }
         }));
-        // ACTION_DIAL only opens the dialer with "tel:" and the number filled in; the user still
-        // places the call. The three listeners below do the same for positions 3, 4 and 5.
-        this.fix.setOnClickListener((new View.OnClickListener() {
+    }
+
+    /** Returns whether a list entry is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Turns a host entry into the "http://" link it opens, or null when the entry is blank. */
+    private static String webUrl(String host) {
+        return isBlank(host) ? null : "http://" + host;
+    }
+
+    /**
+     * Labels a phone button and makes it open the dialer, or hides it when the number is blank.
+     * ACTION_DIAL only opens the dialer with "tel:" and the number filled in; the user still
+     * places the call.
+     */
+    private void bindDial(Button button, String label, final String number) {
+        if (isBlank(number)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label + number);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", showroom.get(2), null));
+                        "tel", number, null));
                 v.getContext().startActivity(dialIntent);
             }
-        }));
-        this.mobile.setOnClickListener((new View.OnClickListener() {
+        });
+    }
+
+    /** Makes a view open the given link in a browser or other viewer, or hides it when blank. */
+    private void bindLink(View view, final String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", showroom.get(3), null));
-                v.getContext().startActivity(dialIntent);
-            }
-        }));
-        this.livreure.setOnClickListener((new View.OnClickListener() {
-            public void onClick(final View v) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", showroom.get(4), null));
-                v.getContext().startActivity(dialIntent);
-            }
-        }));
-        this.gerant.setOnClickListener((new View.OnClickListener() {
-            public void onClick(final View v) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", showroom.get(5), null));
-                v.getContext().startActivity(dialIntent);
-            }
-        }));
-
-
-        this.facebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                String url = "http://" + showroom.get(11);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 v.getContext().startActivity(i);
             }
         });
-
-        this.instagram.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                String url = "http://" + showroom.get(12);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
-            }
-        });
-
-        this.tiktok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                String url = "http://" + showroom.get(13);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
-            }
-        });
-
     }
 }
